Option rows expose a selection text to their layouts, but nothing in the option view-model ever fills it. Whatever view is bound to it stays blank. Tapping an option changes the highlight and stores the answer, yet no row ever shows the chosen letter as text.

The selected row should show its option letter, for example "C". Every other row should show no text, and this must hold after each tap in the text, image and voice option lists. A row rebuilt for an already-answered question should show the same text as before, so the choice stays readable.

The option row view-model keeps its visual state in two observables. `selected` drives the highlight. `selectedText` is declared next to it and is read by the text-option binding. Nothing in this class ever calls `selectedText.set`, so it keeps its initial null for the life of the row. The constructor only sets `selected` from the entity's `isSelected()`. The three click commands only toggle `selected` and the entity flag and write the letter into `student_answer`. The text half of the selection state is simply never maintained.

The cause is that "show this row as chosen" is written out by hand in eleven spots. Two are the constructor's if/else. The rest are the `selected.set(true)`/`selected.set(false)` calls in each command's branch plus the `vm.selected.set(false)` in each clearing loop. Each spot updates one observable and forgets the other. Adding a `selectedText.set` next to every one of those calls would work, but the two fields would still drift apart the next time someone touches one branch and not the others.

So I want a single private method on the row, `showSelected(boolean)`, that sets both observables together. For true it sets `selected` and puts `option.get().getMyOption()` into `selectedText`. For false it clears `selected` and sets `selectedText` back to null. Null is what the field holds today, so an unselected row looks exactly as it does now, and the text binding treats null as no text. Every place that currently sets `selected` calls this method instead. The entity's own `setSelected` calls stay where they are, because the view-model only mirrors the entity.

Using `getMyOption()` as the text is deliberate. The constructor stamps "A" to "D" on the question's shared option entities before `option.set(optionEntity)`. The click commands already store that same value as `student_answer`. Showing it guarantees that the text a student sees on the chosen row is the exact string sent as the answer. If some entity passed in were not one of the four stamped ones, `getMyOption()` would probably return null, and the row would show no text rather than a wrong letter.

In the constructor, the if/else that restores the highlight collapses to `showSelected(optionEntity.isSelected())`. By then `option` already holds `optionEntity`, so the letter lookup inside the method reads the right entity. A row rebuilt for an option the student chose earlier comes back with both the highlight and the letter. The existing comment about restoring the highlight needs widening to say the text is restored too.

In the three commands, the review-mode early return stays first, so taps in review mode still change neither observable nor the answer. Each clearing loop calls `vm.showSelected(false)` on every row of its own list, which is `textOptions`, `imgOptions` or `voiceOptions`. That wipes the text of the row that was previously chosen in that list. The toggle and the `student_answer` write are untouched, including the fact that the deselect branch does not clear the stored answer. The selected branch calls `showSelected(true)` and the else branch `showSelected(false)`. For a row inside the list it just cleared, the else branch stays unreachable in practice, as it is now.

Take a question whose text options are rows A to D, with nothing chosen. Today, tapping row C sets C's `selected` to true and `student_answer` to "C", while every row's `selectedText` stays null. With the change, C's `selectedText` becomes "C" and the other three stay null. If the student then taps B, the loop clears C back to null and unhighlighted, B gets "B" and `student_answer` becomes "B". Tapping B a second time clears and re-selects it, leaving "B" in place, the same as the radio-button behaviour of the highlight.

One edge stays as it is. Each command clears only its own list, so a row selected in a different list of the same activity keeps both its highlight and now its letter. That matches how the highlight already behaves, and changing it is outside this task. The `playMusicCommand` and the two empty commands do not touch selection and need nothing.

The `selectedText` field gets a short doc comment stating what it holds, because its name alone suggests a label on every row. The `option` field's comment, which says the commands keep the entity flag equal to `selected`, remains true. So do the doc comments on the B and C commands, which only say they repeat A's steps with another list. The review-mode handling in the option binding adapter reads `selected`, the entity and the drawables, not `selectedText`. It should be unaffected, though that is worth a quick check on a reviewed question.

A test should build four rows for a question with options A to D and put them in `textOptions`. Firing `onClickOptionA` on the C row should leave only C with `selected` true and `selectedText` "C", and tapping B afterwards should move both to B. Building a row from an entity that already has `isSelected()` true should give that row its letter straight away. With `isReviewMode` set, a tap should leave every row's text unchanged.

@@ -33,6 +33,10 @@
      * selected field below.
      */
     public ObservableField<DatiEntity.OptionEntity> option = new ObservableField<>();
+    /**
+     * Text shown on the row while it is selected: this option's letter, for example "C", which is
+     * also what the click commands store as student_answer. Null while the row is not selected.
+     */
     public ObservableField<String> selectedText = new ObservableField<>();
     /**
      * All four options of the current question, not only this row's, rebuilt in each constructor
@@ -85,13 +89,18 @@
         redCircleDrawable = ContextCompat.getDrawable(this.activityVM.getApplication(), R.mipmap.icon_yuanhog);
 
 
-        // Restores the highlight from the entity, so an option chosen earlier still shows as
-        // selected when the row is rebuilt.
-        if (optionEntity.isSelected()) {
-            selected.set(true);
-        } else {
-            selected.set(false);
-        }
+        // Restores the highlight and the selection text from the entity, so an option chosen
+        // earlier still shows as selected, with its letter, when the row is rebuilt.
+        showSelected(optionEntity.isSelected());
+    }
+
+    /**
+     * Sets the row's highlight and its selection text together, so the two never disagree: a
+     * selected row shows its option letter, an unselected row shows no text.
+     */
+    private void showSelected(boolean isSelected) {
+        selected.set(isSelected);
+        selectedText.set(isSelected ? option.get().getMyOption() : null);
     }
     //单选的点击事件
     public BindingCommand onClickOptionA = new BindingCommand(new VoidAction() {
@@ -102,22 +111,23 @@
             if (activityVM.isReviewMode.get()) {
                 return;
             }
-            // Clears every item in textOptions before toggling this one, so exactly the clicked
-            // option ends up selected, as with radio buttons; clicking it again keeps it selected.
+            // Clears every item in textOptions, highlight and selection text alike, before
+            // toggling this one, so exactly the clicked option ends up selected and showing its
+            // letter, as with radio buttons; clicking it again keeps it selected.
             for (ZLXOptionItemVM vm : activityVM.textOptions) {
-                vm.selected.set(false);
+                vm.showSelected(false);
                 vm.option.get().setSelected(false);
             }
 
             option.get().setSelected(!option.get().isSelected());
             if (option.get().isSelected()) {
-                selected.set(true);
+                showSelected(true);
                 // Stores the letter stamped in the constructor, for example "C" when this row
-                // holds the question's C entity. The deselect branch below does not clear
-                // student_answer.
+                // holds the question's C entity; the row shows the same letter. The deselect
+                // branch below does not clear student_answer.
                 activityVM.currentQuestion.get().setStudent_answer(option.get().getMyOption());
             }else{
-                selected.set(false);
+                showSelected(false);
             }
         }
     });
@@ -133,15 +143,15 @@
                 return;
             }
             for (ZLXOptionItemVM vm : activityVM.imgOptions) {
-                vm.selected.set(false);
+                vm.showSelected(false);
                 vm.option.get().setSelected(false);
             }
             option.get().setSelected(!option.get().isSelected());
             if (option.get().isSelected()) {
-                selected.set(true);
+                showSelected(true);
                 activityVM.currentQuestion.get().setStudent_answer(option.get().getMyOption());
             }else{
-                selected.set(false);
+                showSelected(false);
             }
         }
     });
@@ -156,15 +166,15 @@
                 return;
             }
             for (ZLXOptionItemVM vm : activityVM.voiceOptions) {
-                vm.selected.set(false);
+                vm.showSelected(false);
                 vm.option.get().setSelected(false);
             }
             option.get().setSelected(!option.get().isSelected());
             if (option.get().isSelected()) {
-                selected.set(true);
+                showSelected(true);
                 activityVM.currentQuestion.get().setStudent_answer(option.get().getMyOption());
             }else{
-                selected.set(false);
+                showSelected(false);
             }
         }
     });
